The preload cache can only forget an entry by overwriting it or waiting for it to expire. Callers need a public `remove(cacheName)` that discards one cached entry, both its content and its length sidecar, so stale or unwanted data is gone at once.

Right now the class gives only two ways to get rid of cached data. `save` deletes the old content and check files before it writes new ones. `removeExpired` sweeps the whole directory by modification time. The cache owner only calls `save`, `load` and `removeExpired` on its `diskCache`, so once a key is stored it stays loadable until its files pass the expiry cutoff. If the owner decides a cached body is no longer wanted, nothing lets it drop just that key.

The code suggests some workarounds, and none of them works. Calling `removeExpired(0)` deletes every file older than now, which wipes every entry, not one. Calling `save` with an empty array leaves a valid pair: the sidecar holds 0 and the content length is 0, so `load` returns an empty array rather than null. A caller would then mistake it for a real cached body. So I want a dedicated `remove(String cacheName)`. It builds paths the same way `save` and `load` do, through `cacheFilePath` and `sizeFileName`, and deletes both files with `ResourceUtils.deleteFileIfExists`. That matches how `save` clears old files, and it logs through `ErrorLogger.debug` with the "preload" tag like the other methods. The class comment lists what each public method does, so it has to mention `remove` as well.

Take an example. After `save("a", data)` with 1024 bytes, `load("a")` returns those 1024 bytes today until the files expire. With the new method, `remove("a")` deletes both files. A later `load("a")` then fails the existence check in `isCacheValid` and returns null. If the process dies between the two deletions, only one half remains, and `load` already rejects a lone half. So the order of deletion does not matter for correctness.

Calling `remove` for a name that was never saved should do nothing. That is probably how `deleteFileIfExists` behaves on a missing file, but I still have to check it. A test should save two names, remove one, and confirm three things: that name's `load` returns null, neither of its files is on disk, and the other name still loads its bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as files under one directory, each paired with a sidecar file holding its
  * expected length. save writes the content and then the length, load returns bytes only when both
- * files exist and the lengths match, and removeExpired prunes files by modification time. The
- * length check lets load reject a content file left truncated or without its partner.
+ * files exist and the lengths match, remove deletes one entry together with its sidecar, and
+ * removeExpired prunes files by modification time. The length check lets load reject a content
+ * file left truncated or without its partner.
  */
 package com.obbedex.services.external.hex;
 
@@ -142,4 +143,17 @@
         return null;
     }
 
+    /**
+     * Deletes the content file for cacheName together with its check file, so a single entry can
+     * be dropped without waiting for removeExpired. Removing a name that was never saved does
+     * nothing; if only one half gets deleted, load still treats the entry as invalid.
+     */
+    public void remove(String cacheName) {
+        String filePath = cacheFilePath(cacheName);
+        String checkPath = sizeFileName(filePath);
+        ResourceUtils.deleteFileIfExists(new File(filePath));
+        ResourceUtils.deleteFileIfExists(new File(checkPath));
+        ErrorLogger.debug("preload", "remove", filePath, "check file", checkPath);
+    }
+
 }
